When a screen built on this template switches to a fragment, the action bar takes the title and subtitle that belong to that fragment. If the system then recreates the activity, for example on rotation, the fragment comes back but the bar falls back to the activity's own default texts, so the heading no longer matches the content. After recreation the bar should show the title and subtitle last set for the navigated fragment, including an absent subtitle. Screens that never navigate to a fragment keep their defaults, and texts from a different language must not reappear.

The action bar texts have two sources. During onCreate the activity passes getToolbarTitle() to updateTitle, when it is not null, and getToolbarSubtitle() to updateSubtitle. Later, navigateToFragment calls the same two methods with the title and subtitle of the fragment it has just put in place. Both methods hand the text straight to the action bar and keep nothing, so once the activity instance is gone there is no record of what the bar was showing.

Recreation exposes this. The support fragment manager saves its fragments with the activity state and brings them back in the new instance, but the bar is built again from the abstract methods alone. The content is that of the fragment and the heading is that of the activity. ParameterListActivity navigates with a parameter group title and the drive name, so this is a path that real screens take. Any subclass that navigates only on first creation, or deeper in on a tap, probably ends up with the mismatch.

A concrete case: a screen whose defaults are "Parameters" and "Drive A" navigates with the title "Motor" and a null subtitle. Before rotation the bar reads "Motor" with no subtitle. After rotation, today, onCreate applies the defaults and the bar reads "Parameters" over "Drive A" while the motor fragment is on screen. With the new behaviour onCreate still applies the defaults first, then finds the saved texts and calls updateTitle("Motor") and updateSubtitle(null), so the bar matches what it showed before.

The natural home for the memory is updateTitle and updateSubtitle themselves. Every change of the bar made through the template passes through them, including one a screen makes after navigating, so recording there always gives the latest text. Recording only the arguments of navigateToFragment would be slightly smaller, but a screen that refines its title after navigation would then get the older text back.

I don't want to restore texts for every screen, though. An activity may change its title for some passing state that lives only in memory, and bringing back that title without the state would create the very mismatch I am trying to remove. A fragment is different because its restoration is guaranteed by the platform. So a flag, fragmentNavigated, is set at the end of a successful navigateToFragment, and onSaveInstanceState writes nothing unless it is set. A screen that never navigates has no saved texts and takes exactly its current path through onCreate.

The flag goes after the two update calls and inside the try, so a navigation that ends in the catch does not set it. The existing comment there already says the texts change only when the transaction was set up without an exception, and the flag follows the same rule.

Null needs different treatment for the two texts. A null subtitle is a legitimate value: updateSubtitle checks for it, and a fragment may well want no subtitle under its title. It therefore has to be restored as null and override the default, which is why the presence of saved texts is judged by the locale key and not by the subtitle. The title has no such check before it reaches createStyledText, so I restore it only when it is not null and otherwise leave the default that onCreate has just set.

Language is the awkward edge. Changing the system language also recreates the activity, and then the saved strings are in the old language while getToolbarTitle() probably returns one in the new language. A default in the right language is better than a stale heading, so the saved texts are applied only when the locale still matches. If the texts were set under en_US and the new instance runs under de_DE, the comparison fails and the bar keeps the defaults, which is today's result.

The moment at which the locale is taken matters. On a configuration change the platform can switch the process default before the old instance saves its state, so reading Locale.getDefault() inside onSaveInstanceState could label an English title as German. I record the locale in updateTitle, next to the title it describes, and save that value. If the app changes its language without touching the process default, the check would not notice; whether that happens still has to be checked, but the consequence is limited to an old heading on a fragment screen.

Restoring goes in onCreate right after the defaults, inside the block that already requires an action bar. A subclass that does its own navigation or title update after super.onCreate still has the last word, just as it does now. Going through the public update methods also keeps any subclass override of them in play and refreshes the recorded texts, so a second rotation works as well as the first. The flag is set again before the locale comparison, because the fragment is back even when its old texts are rejected, and titles set for it afterwards deserve to be kept.

Nothing changes for callers in signatures or in the texts they pass. The bundle is shared with subclasses, so the three keys carry a template prefix to keep them from colliding with keys a screen may already use. Subclasses that override onSaveInstanceState have to call super, which the platform already expects of them. All it takes beyond the existing code is Locale, Bundle and the NonNull annotation, which the class already uses.

A test should launch a small subclass, navigate with a title and null subtitle, recreate the activity and check that both match, then recreate it again. A second case should update the title after navigating and expect the newer one. A third should change only the title without navigating and expect the default after recreation. The last should change the default locale between the two instances and expect the defaults, which pins down that the locale belongs to the moment the title was set.

@@ -88,6 +88,25 @@
      * Tag used for every log line from this class.
      */
     private static final String TAG = "com.zenrevo.spider.templates.m";
+
+    /**
+     * Keys of the toolbar texts in the saved instance state. They carry a prefix because the
+     * bundle is shared with the subclasses.
+     */
+    private static final String STATE_TITLE = "template_toolbar_title";
+    private static final String STATE_SUBTITLE = "template_toolbar_subtitle";
+    private static final String STATE_LOCALE = "template_toolbar_locale";
+
+    /**
+     * The texts last passed to updateTitle and updateSubtitle, kept so that they can be restored
+     * together with the fragment they belong to.
+     */
+    private String lastTitle;
+    private String lastSubtitle;
+    // The default locale at the time lastTitle was set.
+    private String lastTitleLocale;
+    // Set once navigateToFragment has succeeded; only then are the toolbar texts saved.
+    private boolean fragmentNavigated;
 
     private LocalControlPanel mLocalControlPanel;
     public Drivetune mDrivetune;
@@ -353,6 +372,9 @@
             // exception.
             updateTitle(title);
             updateSubtitle(subtitle);
+            // From here on the toolbar texts belong to a fragment and are kept when the activity
+            // is recreated.
+            fragmentNavigated = true;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "There was an error trying to load the fragment " + fragmentClass.getName(), e);
         }
@@ -407,6 +429,9 @@
                 updateTitle(getToolbarTitle());
             }
             updateSubtitle(getToolbarSubtitle());
+            // The texts of a fragment that was navigated to before a recreation replace the
+            // defaults set above.
+            restoreToolbarTexts(savedInstanceState);
 
             // Update back button if this activity is not the main one
             if (!isTaskRoot()) {
@@ -575,6 +600,43 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a navigated fragment, the next instance starts with its default texts.
+        if (fragmentNavigated) {
+            outState.putString(STATE_TITLE, lastTitle);
+            outState.putString(STATE_SUBTITLE, lastSubtitle);
+            // The locale recorded with the title is saved, not the current one: on a language
+            // change the default locale may already be the new one here.
+            outState.putString(STATE_LOCALE, lastTitleLocale);
+        }
+    }
+
+    /**
+     * Brings back the toolbar texts of the fragment that was shown before the activity was
+     * recreated. Does nothing if no fragment had been navigated to.
+     */
+    private void restoreToolbarTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCALE)) {
+            return;
+        }
+        // The fragment itself is restored by the fragment manager, whatever the language is.
+        fragmentNavigated = true;
+
+        // Texts in another language are dropped in favour of the defaults.
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        // A null subtitle is restored too, since the fragment may have been shown without one.
+        updateSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+    }
+
     protected void resetItemDecoration() {
         // Re-apply the last line setting to the about divider
         if (dividerItemDecorationAbout != null) {
@@ -611,6 +673,7 @@
 
     /** Set up the action bar subtitle */
     public void updateSubtitle(String subtitle) {
+        lastSubtitle = subtitle;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(
                     subtitle != null
@@ -621,6 +684,8 @@
 
     /** Set up the action bar title */
     public void updateTitle(String title) {
+        lastTitle = title;
+        lastTitleLocale = Locale.getDefault().toString();
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(
                     FontManager.getInstance().createStyledText(title, AbbVoiceFont.ABB_VOICE_BOLD));
